The content margins for the four bubble placements are written out in full once per placement, so the same scaled numbers appear again and again. The actual rule is hard to see: left and right swap two values, upper and lower differ in one, and the last is common to all. The anchor calculation also carries its own idea of which placements are upper. Please state the margin rule once, and have anchors and margins share a single definition of upper. Every placement, including unknown ones, must keep exactly the margins and anchors it has today.

The margin code is a switch with four branches, and each branch assigns all four slots. That makes sixteen assignments of the form number over 3 times density, but only five different numbers occur: 15, 13, 10, 8 and 20. Placements 1 and 3 differ only in the second slot, and so do 2 and 4. Going from left to right merely exchanges the first and third slots. The fourth slot is 20 everywhere. A comment already has to explain this, because the code itself does not show it.

The cost comes when somebody tunes the bubble. Changing the bottom margin means touching four lines, and missing one gives a single corner with a slightly different content box, which is easy to overlook. A related duplication sits in the anchor code, where isUp is worked out inline as position 1 or 2 to choose between 20 and 10 for limitDp. The margin switch holds the same fact implicitly, by using 10 in branches 1 and 2 and 8 in 3 and 4. These two should not be able to drift apart.

I express the margins through the two properties that matter. A local isLeft, true for 1 and 3, picks 15 or 13 for the first slot and the reverse for the third. The upper test picks 10 or 8 for the second slot. Since both calculations need that upper test, it becomes a small private method, isUpperPlacement, and isUp takes its value from it. The left test is needed only in the margin code, so a local is enough there. A table of numbers indexed by placement would be shorter than the switch, but it would still repeat 20 four times and hide the left and right swap, so I prefer the conditions.

The trap is the unknown placement. Today the default branch does nothing and the freshly created array goes back as four zeros. With plain conditions, placement 5 is neither left nor upper, so it would silently receive the margins of placement 4. I therefore return the untouched array early when position is below 1 or above 4. The density is still read before that check, as it is now, so the order of that call does not move either.

Take a density of 2.75. For placement 1 the present branch computes 13.75, about 9.17, about 11.92 and about 18.33, and the int casts give 13, 9, 11 and 18. The new lines select 15, 10, 13 and 20 and give the same four values. For placement 4 the present result is 11, 7, 13 and 18, and the new lines choose 13, 8, 15 and 20 and again arrive at 11, 7, 13 and 18. Placement 5 gives four zeros both ways.

Because the casts truncate, the order of arithmetic matters. I keep the division by 3 first, in float, then the multiplication by density, and only then the cast. Multiplying first could round differently and cost a pixel at some densities. The parentheses around each conditional matter too, since without them the division would bind only to the last number.

The new method has no PatchProxy check of its own. Such a check takes an identifying hash, and I have no business making one up for a one-line comparison. The two calculations that use it keep their own hooks, so a patch can still replace either of them as a whole. Two comments claim that every method has the hook, the one heading the file and the one on changeQuickRedirect, so both have to be corrected.

NaviSuggestBubbleAgent goes through buildMakerDescriptor and buildMarkerOptions, whose signatures I leave alone, so it needs no adjustment. A test should pin all four margins for placements 1 to 4 at a fractional density such as 2.75, where truncation shows, and the zeros for 0 and 5. It should also check that the vertical anchor still uses 20 for placements 1 and 2 and 10 for 3 and 4. Fixing the density probably needs a stub for PhoneUtils, which I still have to check.

@@ -6,7 +6,7 @@
  * from getAnchor and its content margins from getContentMargin. Placements 1 and 2 are upper and 3
  * and 4 lower; odd ones use the left layout and even ones the right. buildMarkerOptions is a
  * separate step that turns one bitmap and anchor into marker options. Every method first lets a
- * loaded Robust patch take over through PatchProxy.
+ * loaded Robust patch take over through PatchProxy, except the isUpperPlacement check.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -38,7 +38,7 @@
 
 public class SuggestBubbleHelper {
     /**
-     * Robust patch hook: PatchProxy.isSupport checks it at the top of each method below, and
+     * Robust patch hook: PatchProxy.isSupport checks it at the top of each hooked method, and
      * accessDispatch then runs the patched body and returns its result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,7 +152,7 @@
         float[] anchor = new float[2];
         // Upper placements inset 20/3 (times density) from the bottom edge; lower ones inset 10/3
         // from the top edge.
-        boolean isUp = (position == 1 || position == 2);
+        boolean isUp = isUpperPlacement(position);
         float limitDp = isUp ? 20.0f : 10.0f;
         switch (position) {
             case 1:
@@ -196,37 +196,18 @@
         }
         int[] margin = new int[4];
         float density = PhoneUtils.getDensity();
-        switch (position) {
-            // Left placements put 15 in the first slot and 13 in the third, and right ones swap
-            // them. Upper placements use 10 in the second slot and lower ones 8. The fourth slot
-            // is 20 for all four.
-            case 1:
-                margin[0] = (int) (15.0f / 3 * density);
-                margin[1] = (int) (10.0f / 3 * density);
-                margin[2] = (int) (13.0f / 3 * density);
-                margin[3] = (int) (20.0f / 3 * density);
-                break;
-            case 3:
-                margin[0] = (int) (15.0f / 3 * density);
-                margin[1] = (int) (8.0f / 3 * density);
-                margin[2] = (int) (13.0f / 3 * density);
-                margin[3] = (int) (20.0f / 3 * density);
-                break;
-            case 2:
-                margin[0] = (int) (13.0f / 3 * density);
-                margin[1] = (int) (10.0f / 3 * density);
-                margin[2] = (int) (15.0f / 3 * density);
-                margin[3] = (int) (20.0f / 3 * density);
-                break;
-            case 4:
-                margin[0] = (int) (13.0f / 3 * density);
-                margin[1] = (int) (8.0f / 3 * density);
-                margin[2] = (int) (15.0f / 3 * density);
-                margin[3] = (int) (20.0f / 3 * density);
-                break;
-            default:
-                break;
-        }
+        // Only the four corner placements have margins; any other value keeps all zeros.
+        if (position < 1 || position > 4) {
+            return margin;
+        }
+        // Left placements put 15 in the first slot and 13 in the third, and right ones swap
+        // them. Upper placements use 10 in the second slot and lower ones 8. The fourth slot
+        // is 20 for all four.
+        boolean isLeft = (position == 1 || position == 3);
+        margin[0] = (int) ((isLeft ? 15.0f : 13.0f) / 3 * density);
+        margin[1] = (int) ((isUpperPlacement(position) ? 10.0f : 8.0f) / 3 * density);
+        margin[2] = (int) ((isLeft ? 13.0f : 15.0f) / 3 * density);
+        margin[3] = (int) (20.0f / 3 * density);
         return margin;
     }
 
@@ -302,6 +283,14 @@
     }
 
     /**
+     * Tells whether a placement is one of the two upper corners. Both the anchor and the content
+     * margins depend on this.
+     */
+    private static boolean isUpperPlacement(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
      * Prefers the configured time color when a config with a non-null color is given; otherwise it
      * falls back to the skin's dark text color. The boxed Integer is unboxed on return.
      */
